The forced deposit limits for a day, a week and a month can only be read one at a time, and an unset one comes back as null. Code that shows or checks a player's limits has to ask for all three and drop the empty ones itself. Make it possible to read the interval limits that are set in one go, each with its interval, shortest first. Existing accessors must keep working unchanged.

The payment data keeps the daily, weekly and monthly forced deposit limits as separate references. The only way to reach them is one by one: getForcedDepositLimitWeekly, for instance, returns its field as it stands, null included. The interval a limit applies to exists only in the member's name, so any consumer that wants "the limits that apply" has to name three members, test each for null and attach the interval by hand. Leaving one out is easy and nothing would flag it. This object is the one place that knows which field belongs to which interval, so the pairing belongs here.

I want one read method that returns a map from interval to OGPMoneyInfo, holding only what is set. For the key I prefer ChronoUnit to strings such as "daily", because a mistyped unit does not compile, and DAYS, WEEKS and MONTHS already say what is meant. An EnumMap iterates in the enum's declared order, which puts those three shortest first without sorting. A plain list of limits would lose the interval, and a lookup by unit would still leave the caller asking three times. ChronoUnit needs Java 8 or later; the project is probably there, but that should be confirmed.

Take an object with a daily limit D and a monthly limit M and no weekly one. At present the weekly getter gives null, and the caller has to filter that out alongside two other calls. With the new method the result is a map of two entries, DAYS to D and then MONTHS to M, with no WEEKS key. If none of the three is set, the result is an empty map and never null, so a loop over it simply does nothing.

Some boundaries need stating in the method's comment. The overall forcedDepositLimit stays out, since it has no fixed interval to serve as a key; an empty map therefore does not prove that no limit exists at all. I test only whether a reference is present and do not look at the amount, so a limit object holding zero still gets its entry. The map is new on every call, so altering it cannot change the fields, but its values are the same objects the fields hold. I also avoid a "get" prefix: GetPaymentsUserInfo carries this type in a public field, and that response is probably serialized somewhere. A getter-shaped name could then show up as an extra property in the output.

Nothing else has to change for callers, because the fields and their accessors stay as they are; the description at the top of the file gains a sentence about the combined view. A test should pin down the key order when the three limits are assigned in reverse, the missing key for an unset interval, the empty map when only the overall limit is set, and that each value is the very instance that was assigned.

@@ -5,12 +5,16 @@
  * ones, with its own start date and a Long period. Dates stay as strings and are never parsed or
  * checked here, and the money values are held without inspection. Each field is public and
  * mirrored by a getter and setter that only read or assign it. toString lists the identity fields
- * first, then the cancellation data, then the deposit limits.
+ * first, then the cancellation data, then the deposit limits. The daily, weekly and monthly
+ * limits that are set can also be read together, as a map keyed by interval.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
+import java.time.temporal.ChronoUnit;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserPaymentsInfoData implements IData {
 
@@ -71,6 +75,27 @@
 
     public OGPMoneyInfo getForcedDepositLimitWeekly() {
         return this.forcedDepositLimitWeekly;
+    }
+
+    /**
+     * Collects the daily, weekly and monthly limits that are set, shortest interval first, under
+     * DAYS, WEEKS and MONTHS. An interval without a limit has no entry, so an empty map means that
+     * none of the three is set. The overall limit is left out, as it has no fixed interval. Each
+     * call builds a new map, but its values are the objects held here. The name has no "get"
+     * prefix, so that tools reading bean properties do not take it for one.
+     */
+    public Map<ChronoUnit, OGPMoneyInfo> forcedDepositLimitsByInterval() {
+        Map<ChronoUnit, OGPMoneyInfo> limits = new EnumMap<>(ChronoUnit.class);
+        if (this.forcedDepositLimitDaily != null) {
+            limits.put(ChronoUnit.DAYS, this.forcedDepositLimitDaily);
+        }
+        if (this.forcedDepositLimitWeekly != null) {
+            limits.put(ChronoUnit.WEEKS, this.forcedDepositLimitWeekly);
+        }
+        if (this.forcedDepositLimitMonthly != null) {
+            limits.put(ChronoUnit.MONTHS, this.forcedDepositLimitMonthly);
+        }
+        return limits;
     }
 
     public String getForcedDepositLimitsStartDate() {
